The workspace snapshot records who is typing in each conversation, but only as raw ids. Nothing here turns them into something a screen can show, so each screen has to look up names, leave out the signer and handle ids nobody knows.

The snapshot should answer this in words for a given conversation: "Ada is typing", "Ada and Ben are typing", "Ada, Ben and 2 others are typing". Two names at most; ids without a name are counted rather than named, or read "Someone" or "3 people" when no name is known. With nobody but the signer typing, there should be no text. Existing name answers stay as they are.

The snapshot already carries the typing data: `typing` is a map from conversation id to a list of ids, empty by default. That is where it stops. A screen that wants to say who is typing gets a list of strings such as "u2" and has to work out the wording alone, although this class already answers questions like `nameOf` and `kindOf` from the same lists. The sentence belongs beside those answers.

The obvious shortcut is to run each id through `nameOf` and join the results, and that goes wrong in two ways. Nothing in the map's declaration says that the signer is left out of it, so people could be told that they are typing themselves. And `nameOf` ends in "Someone" for an id that neither agents nor people contain, which is fine for a single name but poor in a list.

Take a conversation "c1" with me as "u1" (Sam), and "u2" (Ada) in people, while `typing["c1"]` holds "u1" and "u2". Today the map yields just those two ids, and putting them through `nameOf` gives "Sam" and "Ada". With the new answer Sam's own id is dropped, one id remains, and the text is "Ada is typing".

Now let the list be "u2", "x7" and "x8", where the last two are in neither list. `nameOf` gives "Ada", "Someone" and "Someone" for them. I want "Ada and 2 others are typing", so the wording has to know whether a name was really found. Comparing the result of `nameOf` with the text "Someone" would be a fragile way to learn that, since a person could be called exactly that. Instead I split the lookup off into a private `knownName`, which returns null when there is no match, and let `nameOf` add the fallback on top. The lookup order stays agents first, then people, so `nameOf` returns what it does now for every id. That matters because message rows use it for senders and alerts use it for the peer of a call.

The new `typingLine` takes a conversation id and returns a nullable string. Null means that there is nothing to show: the conversation has no entry, its list is empty, or the signer is the only one in it. I prefer null to an empty string because a caller can then skip the line with a plain null check, and an empty string is easily drawn as a blank row. When `me` is null, no id equals it, so nobody is left out, which is right for a snapshot without a signer.

Repeated ids are collapsed before anything is counted. The type is a list, not a set, so the same id could stand in it twice, and "Ada and Ada are typing" would be plainly wrong. Two different people who are both named Ada still count as two, because the collapsing works on ids and not on names. The order of the list is kept, so the names come out in the order in which the snapshot holds them.

A busy group must not produce an endless line, so at most two names are used and the rest become a number. Names are picked from the ids that have one, wherever they stand: "x7" followed by "u2" gives "Ada and 1 other are typing", not a sentence that leads with a stranger. If no id has a name, a single one reads "Someone is typing", matching the fallback in `nameOf`, and three read "3 people are typing". Calling them people agrees with `kindOf`, which treats any id missing from agents as Human. The verb depends on the total number of ids, not on the number of names used.

The joining is a small private function at file level, next to the limit, because it needs nothing from the snapshot: it takes names and a count of others. I leave `progress` alone. It tracks agent replies under its own keys, and mixing it in would raise the question of how a reply in progress differs from typing. An agent whose id does appear in `typing` gets its name like anyone else. The comment on `typing` should also say that the signer may be among the raw ids, so that nobody reads the map and assumes otherwise.

Tests should pin the wording for one, two, three and four named ids, where three gives "Ada, Ben and 1 other are typing" and four gives "Ada, Ben and 2 others are typing". They should also cover the signer alone giving null, an unknown conversation giving null, a repeated id, one and three unknown ids without any name, and an unknown id ahead of a known one. A short check that `nameOf` still says "Someone" for null and for an unknown id, and still prefers the agent when an id is in both lists, covers the split lookup.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the workspace and answers questions about it by looking up ids
  * in its lists. Name, owner and role answers are derived from whatever entries are present at call
  * time. Approval permissions combine the signer in me with each agent's operatorId. The setup
- * checklist is computed fresh from the same fields on each read.
+ * checklist is computed fresh from the same fields on each read. Who is typing is put in words
+ * here as well, with the signer in me left out.
  */
 package im.moria.app.model
 
@@ -22,7 +23,8 @@
     /** A tally of invitations created — counts toward the setup checklist's
      *  invite step even before anyone else appears in [people]. */
     val invitesCreated: Int = 0,
-    /** Who is currently typing, by conversation id. */
+    /** Who is currently typing, by conversation id. These are raw ids and the signer in [me] may
+     *  be among them; [typingLine] gives the words for a screen. */
     val typing: Map<String, List<String>> = emptyMap(),
     /** History sync marker; null until one is set. */
     val historySync: String? = null,
@@ -45,7 +47,10 @@
      * Agents are checked before people, so an id present in both lists gets the agent's name. An
      * unknown or null id falls back to "Someone".
      */
-    fun nameOf(id: String?): String = agent(id)?.name ?: person(id)?.name ?: "Someone"
+    fun nameOf(id: String?): String = knownName(id) ?: "Someone"
+
+    /** The name on record for this id, agents first, or null when neither list has it. */
+    private fun knownName(id: String?): String? = agent(id)?.name ?: person(id)?.name
 
     /** Who owns this agent, phrased for the project — you or someone else. */
     fun ownerName(a: Agent): String = when {
@@ -59,6 +64,22 @@
      */
     fun kindOf(id: String?): PrincipalKind =
         if (agent(id) != null) PrincipalKind.Agent else PrincipalKind.Human
+
+    /**
+     * Who is typing in a conversation, in words — "Ada is typing", "Ada and Ben are typing",
+     * "Ada, Ben and 2 others are typing". The signer in me is never mentioned. Null when there
+     * is nobody to mention, also for a conversation without an entry in typing.
+     */
+    fun typingLine(conversationId: String): String? {
+        val ids = typing[conversationId].orEmpty().distinct().filter { it != me?.id }
+        if (ids.isEmpty()) return null
+        // An id without a name on record is only counted, so that two of them do not read as
+        // "Someone and Someone".
+        val named = ids.mapNotNull { knownName(it) }.take(TYPING_NAMES_SHOWN)
+        val who = joinNames(named, others = ids.size - named.size)
+        val verb = if (ids.size == 1) "is" else "are"
+        return "$who $verb typing"
+    }
 
     val pendingApprovals: List<Approval> get() = approvals.filter { it.status == ApprovalStatus.Pending }
 
@@ -99,3 +120,22 @@
             people.size > 1 || invitesCreated > 0,
         )
 }
+
+/** At most this many names appear in a typing line; everyone else becomes a number. */
+private const val TYPING_NAMES_SHOWN = 2
+
+/**
+ * Joins names the way they are read aloud, with the others counted at the end: "Ada",
+ * "Ada and Ben", "Ada, Ben and 1 other". Without any names the others stand alone, as
+ * "Someone" or "3 people".
+ */
+private fun joinNames(names: List<String>, others: Int): String {
+    if (names.isEmpty()) return if (others == 1) "Someone" else "$others people"
+    val parts = when (others) {
+        0 -> names
+        1 -> names + "1 other"
+        else -> names + "$others others"
+    }
+    if (parts.size == 1) return parts.first()
+    return parts.dropLast(1).joinToString(", ") + " and " + parts.last()
+}
